When the user pans the map quickly, fetches for quad keys that have already left the view still wait their turn, and each one is sent, delaying the tiles now in view. Let callers have such outdated fetches skipped individually, without restarting everything. Existing callers should notice no difference.

All fetches share one background thread. When the turn of a fetch comes, `fetchAds` logs the start, builds the request from the quad key and `DisplayInfo.densityBucket`, and sends it. Nothing in between asks whether the result is still wanted. The only way to get rid of waiting work is `restart`, which drops all pending fetches, including those for tiles the user is looking at.

I add a constructor parameter, `isQuadKeyNeeded`, which `fetchAds` consults before it builds the request. The alternative is to keep a handle per fetch and offer a cancel method, but then the manager has to track handles by quad key and clean them up. The caller probably knows already which tiles are in view, so asking it at the last moment is simpler and uses the freshest answer. I check only before the request, because dropping a response that has already arrived saves almost nothing.

Suppose "0231" and "0232" are queued and only "0232" is still in view. Today "0231" is requested first and "0232" waits for that whole round trip. With a function that returns false for "0231", that fetch logs a skip line and returns, its callback is not called, and "0232" starts right away. With the default, which always returns true, both are requested in order as before. The tile layer constructs the manager with two arguments, so a third one with a default value leaves that call valid.

The function runs on the executor thread, so whatever it reads must be safe to read there, and the comment has to say so. The check sits inside the `try`, so if the function throws, the callback receives the throwable like any other error. A test should pin down that a skipped key causes neither a request nor a callback, that the next queued key is still fetched, and that a throwing function reaches the callback as an error.

@@ -3,7 +3,9 @@
  * session id, which is written into the shared configuration, and then the request is built, sent,
  * parsed with Gson and handed to the callback. The callback gets both the raw JSON text and the
  * parsed collection. On any error it gets an empty string and the throwable instead. restart drops
- * pending work and installs a fresh executor so that later fetches still run.
+ * pending work and installs a fresh executor so that later fetches still run. Since all fetches
+ * wait for the same thread, a caller can also have a queued one skipped when its quad key is no
+ * longer needed.
  */
 package app.promo2
 
@@ -23,6 +25,13 @@
 class AdManager(
     private val config: PromotionRootConfiguration,
     private val pmeClient: PmeTracker?,
+    /**
+     * Asked on the executor thread when the turn of a queued fetch comes, so it must be safe to
+     * call from there. If it returns false for the quad key, the fetch is skipped: nothing is sent
+     * and the callback is not called. If it throws, the callback gets the throwable like any other
+     * error. The default fetches every quad key.
+     */
+    private val isQuadKeyNeeded: (String) -> Boolean = { true },
 ) {
     private val gson: Gson = Gson()
     private val sdkClientLazy = lazy { QuadFeatureRequests(config) }
@@ -63,6 +72,12 @@
     ) {
         var delivered = false
         try {
+            // This is checked only before the request, because dropping a response that has already
+            // arrived would save almost nothing.
+            if (!isQuadKeyNeeded(quadKey)) {
+                AdsLogger.logInfo("mbox: skip fetchAdsFromQuadKey: $quadKey")
+                return
+            }
             AdsLogger.logInfo("mbox: start fetchAdsFromQuadKey: $quadKey")
             val quadFeaturesRequest = resolveSdkClient().quadFeatures(quadKey, DisplayInfo.densityBucket)
             val requestResult = resolveApiClient().request(quadFeaturesRequest)
